An archive can only hand out its complete list of entry names. Anyone interested in a single folder has to filter that list and must know how separators are stored. Let callers ask for the names under one folder, with a choice of whether nested folders count. Either slash style should work, as should the archive root. The existing full listing must stay unchanged.

The only listing today is getEntries(), which walks zipData.keySet() and copies every key into a new list. That suits a caller that processes the whole archive, but it offers no way to narrow the result. The keys are plain path strings, so folders exist only as text in front of a delimiter, and a caller who wants one folder has to rebuild that notion from the raw names. I know that ZipUtils already iterates over getEntries() and elsewhere cuts a path at ZipArchive.DELIMITER, so path handling is leaking out of this class.

Doing the filtering outside is easy to get wrong in two ways. makeEntryName turns backslashes into '/', so a folder written as "a\c" never matches a stored name unless the caller repeats that conversion. A bare startsWith("a") also accepts "ab/e.xml", which lies in a different folder. Both mistakes disappear if the class turns the folder name into a proper prefix itself: normalize it through makeEntryName, then append the delimiter unless it is already there.

I add an overload of getEntries that takes the folder and a boolean for subfolders. The no-argument method keeps its signature and body, so the loops that cast its result to List<String> get the same names as before. I considered returning names relative to the folder, but getZipContent takes a full entry name, so full names can be passed straight back in. Storing entries in a tree or sorted map would make prefix searches faster, but it would alter the order of the existing listing for little gain; a single pass over the keys is enough. The new listing therefore promises no order either.

Take an archive holding "a/b.xml", "a/c/d.xml", "ab/e.xml" and "f.xml". At present all four names come back, whatever the caller is after. With the overload, folder "a" without subfolders gives only "a/b.xml", because "a/c/d.xml" has another '/' after the prefix "a/". With subfolders it gives both of those and still leaves out "ab/e.xml". Folder "a\c" becomes the prefix "a/c/" and gives "a/c/d.xml".

The root needs care: appending a delimiter to an empty folder name would produce "/", which none of these names start with. An empty name therefore stays an empty prefix, giving "f.xml" alone without subfolders and all four names with them. An unknown folder simply yields an empty list. A test should pin down the "a" versus "ab" case, both values of the boolean, a backslash folder, "a" and "a/" giving the same result, and the root. It should compare the names as sets, since the order comes from the map's key set.

@@ -93,6 +93,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the full names of the entries in the given folder, in no fixed order. The folder may
+	 * be written with '/' or '\' and with or without a trailing one; an empty name means the root
+	 * of the archive. Entries of nested folders are included only if includeSubfolders is set.
+	 */
+	public final List getEntries(final String folderName, final boolean includeSubfolders) {
+		final String prefix = makeFolderPrefix(folderName);
+		final List result = new ArrayList();
+		for (final Iterator i = zipData.keySet().iterator(); i.hasNext();) {
+			final String entryName = (String) i.next();
+			if (entryName.startsWith(prefix)) {
+				// another delimiter behind the prefix means that the entry is in a subfolder
+				final boolean inSubfolder = entryName.indexOf(DELIMITER, prefix.length()) >= 0;
+				if (includeSubfolders || !inSubfolder)
+					result.add(entryName);
+			}
+		}
+		return result;
+	}
+
 	public final byte[] getZipContent(final String zipEntryName) {
 		final String key = makeEntryName(zipEntryName);
 		final ZipData data = (ZipData) zipData.get(key);
@@ -141,6 +161,16 @@
 		return zipEntryName.replace('\\', ZipArchive.DELIMITER);
 	}
 
+	private static final String makeFolderPrefix(final String folderName) {
+		final String folder = makeEntryName(folderName);
+		final int length = folder.length();
+		// The root has no prefix at all, since entry names don't start with a delimiter.
+		if (length == 0 || folder.charAt(length - 1) == ZipArchive.DELIMITER)
+			return folder;
+		// The closing delimiter keeps folder "a" from matching "ab/c.xml".
+		return folder + ZipArchive.DELIMITER;
+	}
+
 	private static final class ZipData {
 
 		private final String name;
